Calling stopMove on the Tuya camera direction controller does not stop the camera. It only detaches the controller from device updates and forgets its listeners, so a camera that was sent left, up, right or down gets no stop command. When a directional move is the last thing requested, stopMove should also tell the camera to halt. If no such move is outstanding, nothing extra should be sent.

Today stopMove removes the listener on dp "119", marks it as unregistered and clears the consumers. Nothing in it is published to the device. The only stop command here is in the default branch of startMove, which sends true on dp "116". A caller therefore has to know that startMove with some non-directional value, such as 0, is the real way to halt the head, and that stopMove is just cleanup. If a screen goes away between the two calls, the camera has been told to move and never told to stop, and the controller no longer listens to it either.

The simplest answer would be to publish the stop on every stopMove. I don't want that, because a caller that already sends startMove(0) and then stopMove would get a second, pointless message, and so would one that never moved the camera. So I keep one boolean, moving, which records whether the last requested type was a direction. startMove sets it from the range 1 to 4, and any other type clears it, since that branch has just sent the stop. I assign it before notifyListeners, so a consumer that calls back into the controller sees the current state.

I also considered clearing the flag when the device reports through onDeviceCommandResult that a move has ended. Such a report could probably arrive late, after a new move in another direction has been requested, and would then wrongly suppress the stop that matters. Leaving the flag set costs at most one stop message to a camera that is already at rest, and it is the same message the default branch sends without asking about state. That is the safer side to err on.

Take startMove(4) followed by stopMove(). Under the present lines the device receives the PTZDirection.DOWN value on "119" and nothing more. With the change it receives that value and then true on "116", before the listener is removed. With startMove(0) followed by stopMove(), the device gets a single true on "116" both before and after, because type 0 leaves moving false. A second stopMove() in a row sends nothing, since the flag is reset along with the first stop. Consumers get no new event from stopMove; they are still cleared at the end as they are now.

Both paths need the same message, so I put it in a small publishStop method and let the default branch use it too. The call in stopMove sits inside the existing null check on deviceBean, because it needs the device id. TuyaMonitorCameraViewController only constructs the controller with a deviceBean, and that constructor call is unaffected. A test should pin down the published values for a direction then stop, for 0 then stop, for stop without any move, and for two stops in a row, plus a new direction after a stop, which must arm the flag again.

@@ -29,6 +29,12 @@
      * attaches it again.
      */
     private boolean dpListenerRegistered;
+    /**
+     * True while the last requested type was a direction (1 to 4) and no stop has been sent since.
+     * Stops reported by the device do not reset it, because such a report may belong to an earlier
+     * move.
+     */
+    private boolean moving;
 
     TuyaMonitorCameraDirectionController(DeviceBean deviceBean) {
         this.deviceBean = deviceBean;
@@ -69,23 +75,40 @@
                 TuyaUtils.publishDpValue(deviceBean.getDevId(), "119", PTZDirection.DOWN.getDpValue());
                 break;
             default:
-                TuyaUtils.publishDpValue(deviceBean.getDevId(), "116", Boolean.TRUE);
+                publishStop();
                 break;
         }
+        moving = type >= 1 && type <= 4;
         // Listeners always receive the requested type, whatever it is, even before the device
         // answers.
         notifyListeners(type);
     }
 
+    /**
+     * Halts the camera if a directional move is still outstanding, then detaches from the device.
+     * Listeners are not told about this stop. Without an outstanding move nothing is published, so
+     * calling startMove(0) first does not lead to a second stop command.
+     */
     @Override
     public void stopMove() {
         if (deviceBean != null) {
+            if (moving) {
+                publishStop();
+                moving = false;
+            }
             TuyaUtils.removeDpListener(deviceBean.getDevId(), "119");
             dpListenerRegistered = false;
         }
         // All consumers are dropped as well, so callers must register their listeners again before
         // the next move.
         listeners.clear();
+    }
+
+    /**
+     * Sends the stop command, true on dp "116".
+     */
+    private void publishStop() {
+        TuyaUtils.publishDpValue(deviceBean.getDevId(), "116", Boolean.TRUE);
     }
 
     private void registerDeviceCallback() {
